The fixed-length text fields that the client builds for server messages can only be written, and not safely. When a text is longer than its field, the UTF-8 bytes are cut at an exact byte count, which can leave half of a multi-byte character (an umlaut, for instance) at the end of the field. There is also no matching way to read such a field back into a string, and no way for a dialog to check beforehand whether an input fits or what would be kept of it. Cutting should happen only between whole characters, and reading, fit checks and the kept text should be available alongside the writer.

Today createByteArrayFromString encodes the text as UTF-8 and copies Math.min(src.length, length) bytes into a zero-filled array of exactly length bytes. Whenever the encoded text is shorter than the field, this is fine: the text is followed by zero padding. When it is longer, the copy stops at byte number length regardless of where that falls inside the encoded text. UTF-8 uses two to four bytes for everything outside ASCII, so the cut can land between the lead byte and a continuation byte of one character.

Take "Müller" with a field of 2 bytes. The encoding is 4D C3 BC 6C 6C 65 72. The present code keeps 4D C3, and C3 is the lead byte of ü without its continuation byte BC. Whatever decodes that field gets an invalid sequence and will probably show a replacement character or reject the value. Callers pass real user data here, such as a telephone number into a 20-byte field and a document id into a 30-byte field, so names and ids with non-ASCII characters are exactly the inputs that are exposed.

The fix I want keeps the field length and the padding exactly as they are and only moves the cut point backwards to the start of the character that does not fit completely. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so (b & 0xC0) == 0x80 identifies them. If the encoded text is longer than the field, I start at index length, which is the first byte that does not fit, and step back while that byte is a continuation byte. The position I stop at is the start of a character, and everything before it consists of whole characters. For "Müller" and 2 bytes the walk checks index 2, finds BC, steps to index 1, finds C3 which is a lead byte, and stops there, so the field becomes 4D 00. For inputs that already fit, and for ASCII input of any length, the result is byte for byte what it is today, so the message layout the server reads does not change; only the invalid tail bytes turn into padding.

I put that walk into a private helper, getUtf8CutPosition, because the same cut decides what text survives, and I want a second public method to report exactly that. If the rule lived twice, the writer and the preview could drift apart. The helper returns utf8.length when everything fits; otherwise it starts from Math.max(length, 0), and because it only runs when utf8.length is greater than length, the index it reads is always inside the array. A negative length still fails in createByteArrayFromString where it fails today, at new byte[length], before the helper is reached.

An alternative the standard library suggests is a CharsetEncoder writing into a ByteBuffer of limited capacity, which also stops at character boundaries. I prefer the byte walk: it needs no new imports, it works on the same getBytes result the method already computes, and it makes the rule explicit in four lines instead of relying on encoder overflow behaviour.

For reading, I add createStringFromByteArray with two forms. The one taking offset and length reads a field out of a larger message buffer: it scans forward from offset to the first zero byte inside the field and decodes the bytes before it as UTF-8. The single-argument form treats the whole array as one field and passes null through as null, mirroring how the writer turns null into an all-zero field. I stop at the first zero byte rather than trimming trailing zeros because the writer only ever produces text followed by zeros; the two are the same for well-formed fields, and the first-zero rule is simpler to explain. I check the bounds explicitly and throw IndexOutOfBoundsException with the offending numbers, because otherwise an oversized length would only surface as an ArrayIndexOutOfBoundsException from inside the loop, or worse, an empty field at the end of the buffer would decode silently.

Round trips hold for ordinary text: createStringFromByteArray(createByteArrayFromString("Müller", 20)) gives "Müller", and with a field of 2 it gives "M". Two cases do not survive unchanged and I document them rather than hide them. A text containing the character U+0000 encodes it as a zero byte, and reading stops there. An unpaired surrogate is replaced by '?' during getBytes, so what is stored is already not the original string. Both are limitations of the field format itself, not of the new code.

For dialogs I add fitsInByteArray, which answers whether a text is stored without any cut, counting encoded bytes rather than characters. That difference matters: "Müller" has six characters but seven bytes, so it does not fit into a 6-byte field even though a character-count check in a text field would accept it. Null always fits, since the writer turns it into an empty field. The pixel-based getFieldWidth already sits in this class, so a byte-based field check sits naturally next to it.

I also add truncateToByteLength, which returns the text that createByteArrayFromString would actually keep, using the same helper. A dialog can show the user the shortened value, or log it, before sending. Null stays null here because there is no text to shorten; a negative length yields an empty string because the helper clamps the start position to zero.

Nothing else in the class needs to change. The names and signatures callers use stay as they are; createByteArrayFromString still returns exactly length bytes and still maps null to zeros. The class comment mentions byte arrays in general; I make it say fixed-length UTF-8 byte fields, which is what the helpers are now about, and I rewrite the comment on createByteArrayFromString because "cut" no longer means an arbitrary byte cut.

Tests should pin down the boundary walk for each UTF-8 length: a two-byte character (ü) cut after its lead byte, a three-byte character (€, E2 82 AC) cut after one and after two bytes, and a four-byte character from outside the basic plane cut after one, two and three bytes, each time expecting the field to end with zeros right after the preceding whole character. They should also confirm that ASCII input longer than the field is still cut at exactly length bytes, that inputs that fit are unchanged, and that null still gives an all-zero array.

For reading, tests should cover a full field without any zero byte, an empty all-zero field giving "", a field in the middle of a larger buffer read through offset and length, out-of-range offsets and lengths raising IndexOutOfBoundsException, and the round trip through writer and reader agreeing with truncateToByteLength for the same text and length. fitsInByteArray should be checked with "Müller" against 6 and 7 bytes, giving false and true.

@@ -13,7 +13,8 @@
 import javax.swing.UIManager;
 
 /**
- * Global settings of the client and small helpers for dates, byte arrays and the trace log.
+ * Global settings of the client and small helpers for dates, fixed-length UTF-8 byte fields and
+ * the trace log.
  */
 public class Globals {
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Exactly {@code length} bytes: the UTF-8 bytes of the text, cut or padded with zeros; null
-     * gives zeros.
+     * Exactly {@code length} bytes: the UTF-8 bytes of the text, padded with zeros; null gives
+     * zeros. A text that is too long is cut before the first character that does not fit
+     * completely, so no character is ever split into a partial byte sequence.
      */
     public static byte[] createByteArrayFromString(String text, int length) {
         byte[] bytes = new byte[length];
         if (text != null) {
             byte[] src = text.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(src, 0, bytes, 0, Math.min(src.length, length));
+            System.arraycopy(src, 0, bytes, 0, getUtf8CutPosition(src, length));
         }
         return bytes;
     }
@@ -56,6 +58,30 @@
             sb.append(fill);
         }
         return sb.toString();
+    }
+
+    /**
+     * The text of a fixed-length field as written by {@link #createByteArrayFromString}: the
+     * UTF-8 bytes up to the first zero byte; null gives null.
+     */
+    public static String createStringFromByteArray(byte[] bytes) {
+        return bytes == null ? null : createStringFromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The text of the fixed-length field of {@code length} bytes starting at {@code offset}: the
+     * UTF-8 bytes up to the first zero byte within the field.
+     */
+    public static String createStringFromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + bytes.length);
+        }
+        int end = offset;
+        while (end < offset + length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
     }
 
     /** Date and time as shown in reports; "" for null. */
@@ -77,6 +103,14 @@
     public static int getFieldWidth(int chars) {
         Font font = UIManager.getFont("TextField.font");
         return new Canvas().getFontMetrics(font).charWidth('M') * chars;
+    }
+
+    /**
+     * Whether the text fits completely into a fixed-length field of {@code length} bytes, i.e.
+     * whether {@link #createByteArrayFromString} keeps it without cutting; null always fits.
+     */
+    public static boolean fitsInByteArray(String text, int length) {
+        return text == null || text.getBytes(StandardCharsets.UTF_8).length <= length;
     }
 
     public static String getJavaVersion() {
@@ -104,4 +138,31 @@
             tempDir = dir;
         }
     }
+
+    /**
+     * The part of the text that a fixed-length field of {@code length} bytes keeps, as
+     * {@link #createByteArrayFromString} stores it; null stays null.
+     */
+    public static String truncateToByteLength(String text, int length) {
+        if (text == null) {
+            return null;
+        }
+        byte[] src = text.getBytes(StandardCharsets.UTF_8);
+        return new String(src, 0, getUtf8CutPosition(src, length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Number of leading bytes of the UTF-8 sequence that fit into {@code length} bytes without
+     * splitting a character.
+     */
+    private static int getUtf8CutPosition(byte[] utf8, int length) {
+        if (utf8.length <= length) {
+            return utf8.length;
+        }
+        int cut = Math.max(length, 0);
+        while (cut > 0 && (utf8[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
 }
